When the fonts screen layout is missing several required views, binding it fails with a NullPointerException that names only the first absent id in lookup order. Anyone fixing the layout finds the next missing view only after the first is repaired and the screen is run again, once per missing view. Binding should still fail on any missing view, but the error should name every absent view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that text breaks.

Today bind walks the five required ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in a local int, and on the first null result it breaks out of the block. The code after the block turns that one stored id into a resource name and throws "Missing required view with ID: " followed by that name. Whatever failure comes first ends the walk, so later lookups never run and their results are never known.

This shape means a layout with two problems reports only one. Take a layout where banner, progressBar and tab_category are present but img_back and viewpager are not. The walk resolves banner, binds it through BannerBinding.bind, then fails on img_back. The message ends in id/img_back, and nothing says that viewpager is also absent. Only after img_back is restored does a second run fail on viewpager. The class exists to check this layout and report on it, so giving the whole picture in one exception is the natural next step.

The labelled block is built around stopping early, and I do not think it can be stretched into collecting. Each break abandons the remaining lookups by design, and the single id variable can hold only one value. So I am replacing the block with a straight sequence of lookups. Each lookup runs unconditionally, and each null result adds its id to a list. The lookups keep the order they have now: banner, img_back, progressBar, tab_category, viewpager. The list therefore comes out in that order as well.

The banner needs care. Today BannerBinding.bind runs as soon as the banner view is found, before img_back is looked up, and the existing comment says an error from binding the banner surfaces ahead of any problem with the later ids. I am keeping that. When the banner view is present, BannerBinding.bind runs right away, in the same position as before, and any exception it throws leaves bind before the other lookups. When the banner view is absent, its id goes into the list, BannerBinding.bind is not called, and the walk goes on to img_back. That local starts as null and is assigned only in the present branch. This is safe, because the constructor is reached only when the list is empty, which means the banner was found and bound.

After the last lookup, a non-empty list leads to a throw, and only then is the root cast to LinearLayout and the binding built. That keeps the existing order between the two failure kinds. A layout with a missing view and a root of the wrong type still gets the NullPointerException, because the cast is never reached. A layout with every view present and the wrong root still gets the ClassCastException, which the comment above the return describes. That comment stays as it is.

I am building the message in a small private static helper next to bind. It takes the root view and the list and returns the exception, so bind ends with a plain throw. Bind reads better that way, and the compiler still sees the throw as the end of that branch. The helper turns each id into a name with rootView.getResources().getResourceName, the same call the current code uses, so the names look exactly as they do today. It joins them with a comma and a space.

Keeping the single-view text unchanged matters to me. Anything that logs the message, matches it in a test or searches for it in crash output should see no difference when only one view is missing, and that is the common case. So the helper uses the current prefix, "Missing required view with ID: ", when the list has one entry. It switches to "Missing required views with IDs: " only when there are two or more. For a layout missing only tab_category, the message still ends in id/tab_category, exactly as the comment at the end of the current block describes. I am moving that worked example into the helper and widening it to cover the plural case, since the old comment sits inside the code being replaced.

I thought about a different exception type, or an exception that carries the list of ids as a field. Both would change what callers catch or inspect, and nothing here asks for that. The exception type stays NullPointerException, and the constructor keeps taking a single message, just as in the current throw. I also thought about reporting raw integer ids to save the resource lookups. But the current message gives resource names, and those are the useful part for someone fixing a layout, so I am keeping them.

Other behaviour stays as it is. inflate still inflates the layout and passes the root to bind, the constructor and fields are untouched, and getRoot still returns the LinearLayout. The screen that uses this class inflates it with inflate(getLayoutInflater()), sets the root as its content view and then reads viewpager, progressBar, tabCategory, imgBack and banner. On a correct layout all five lookups succeed, the list stays empty and the same object is built, so that path works as before. The cost on the success path is one small empty list per bind. Bind runs once per inflation, so I am not worried about it.

The only new dependencies are java.util.ArrayList and java.util.List, so the imports grow by those two, placed after the existing ones in their own group. The helper calls getResources and getResourceName on the view, both already used in this file, so nothing else new is needed. The ViewBindings.findChildViewById calls keep their current form, the root view and an int id. Each now gets the R.id constant directly instead of going through the old local.

The class comment at the top says bind throws a NullPointerException naming the first absent id. That becomes false, so I am rewording it. It will say that bind finishes the remaining lookups and names every absent id in lookup order. The rest of that comment, covering the fixed order, the wrapped banner and building the object only when every lookup succeeds, is still accurate.

To check the change against concrete inputs: with banner, progressBar and tab_category present and img_back and viewpager absent, the current code throws with a message ending in id/img_back. The new code runs all five lookups, binds the banner along the way, and throws "Missing required views with IDs: " followed by the img_back name, a comma and a space, and the viewpager name. With only banner absent, the current code throws at once naming banner. The new code checks the other four ids, finds them all, and throws the same single-view message naming banner, without ever calling BannerBinding.bind.

Tests should pin down five things. A layout with all five views binds and returns a binding whose fields are those views. A layout missing exactly one view produces the current message text unchanged. A layout missing two or more views produces the plural prefix, with the names in lookup order regardless of where the views sit in the hierarchy. A layout whose banner is present but fails inside BannerBinding.bind still surfaces that failure, even when later ids are also absent. A layout with every view present but a root that is not a LinearLayout still fails with the class cast rather than a missing-view error.

@@ -2,8 +2,8 @@
  * Inflates or wraps the fonts screen layout and exposes its LinearLayout root, a nested
  * BannerBinding and four child views. inflate passes the new root to bind. bind looks up each
  * child by id in a fixed order, wraps the banner view in its own binding, and builds the object
- * only when every lookup succeeds. Otherwise it throws a NullPointerException naming the first
- * absent id.
+ * only when every lookup succeeds. Otherwise it finishes the remaining lookups and throws a
+ * NullPointerException naming every absent id in lookup order.
  */
 package com.jallezo.brandpost.binding;
 
@@ -22,6 +22,9 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontsActivityBinding implements ViewBinding {
     @NonNull
@@ -79,53 +82,67 @@
 
     @NonNull
     public static FontsActivityBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // A break from any failed lookup lands on the throw below, with id still holding that
-        // lookup's id.
-        missingId: {
-            id = R.id.banner;
-            // The banner is fetched as a plain View because it is the root of a layout with its
-            // own binding class.
-            View banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order,
+        // so a single exception can name all of the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The banner is fetched as a plain View because it is the root of a layout with its
+        // own binding class.
+        View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        BannerBinding binding_banner = null;
+        if (banner == null) {
+            missingIds.add(R.id.banner);
+        } else {
             // BannerBinding.bind runs before img_back is looked up, so an error raised while
             // binding the banner surfaces ahead of any problem with the later ids here.
-            BannerBinding binding_banner = BannerBinding.bind(banner);
+            binding_banner = BannerBinding.bind(banner);
+        }
 
-            id = R.id.img_back;
-            AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
+        AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+        if (imgBack == null) {
+            missingIds.add(R.id.img_back);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        TabLayout tabCategory = ViewBindings.findChildViewById(rootView, R.id.tab_category);
+        if (tabCategory == null) {
+            missingIds.add(R.id.tab_category);
+        }
+
+        ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+        if (viewpager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts the root to LinearLayout; any other root type throws ClassCastException.
+        return new FontsActivityBinding((LinearLayout) rootView, binding_banner, imgBack,
+                progressBar, tabCategory, viewpager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the one-id message. For example, if only tab_category is
+        // absent, the message ends in id/tab_category; if img_back and viewpager are both
+        // absent, it lists id/img_back then id/viewpager.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_category;
-            TabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
-            if (tabCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout; any other root type throws ClassCastException.
-            return new FontsActivityBinding((LinearLayout) rootView, binding_banner, imgBack,
-                    progressBar, tabCategory, viewpager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if tab_category is absent, banner, img_back and progressBar resolve first,
-        // id is R.id.tab_category, and the message ends in id/tab_category.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
